The copy button in translation history copies only the translated text. Users who want the original phrase together with its translation have to copy or retype the source by hand. Long-pressing the copy button should copy both texts as one clip, while a normal tap keeps copying only the translation.

Today the click listener on `lytCopy` reads `history.getTextTo()`. If that text has zero length it shows the `nothing_to_copy` toast and returns. Otherwise it builds a plain-text `ClipData`, shows `text_copied` and sets the primary clip. No long-click listener is set on `lytCopy`, so a long press does nothing useful. The share button already combines both sides, so combining them for copying fits what the row already offers.

I want two copy paths that share the same empty check, toasts and clipboard call, so I am moving that logic into a private helper, `copyText`, that takes the text to copy. The tap handler passes the to-text as before. The new long-click handler passes the trimmed from-text and the trimmed to-text joined by a newline, and returns true so the long press is consumed and no tap fires after it. I considered inlining a second copy of the clipboard block, but two copies of the toast-and-clip sequence would drift apart.

For edge cases, the from-text is non-null for history rows because `getItemViewType` sends null from-texts to the banner type, and the bind already calls `trim()` on it. When the to-text is empty, the long press passes the empty to-text itself, so it shows `nothing_to_copy` and leaves the clipboard alone, just like a tap. Without that check the joined string would never be empty and would copy a lone source line. Both handlers still capture this bind's `history` object, not a position. No new string resource is needed, because the existing toasts are reused.

For example, take from "hello" and to "namaste". A tap copies "namaste", now and after the change. A long press does nothing today, and after the change it copies "hello\nnamaste" and shows `text_copied`. With an empty to-text, both gestures show `nothing_to_copy`. A test should pin down the clip content for both gestures and confirm that the clipboard is untouched in the empty case.

@@ -107,20 +107,18 @@
             // removed one reports NO_POSITION (-1), which speakOut rejects.
             historyItemHolder.imgSpeech.setOnClickListener(view -> speakOut(holder.getAdapterPosition()));
 
+            // The copy and share handlers capture this bind's history object rather than a
+            // position, so they act on the entry shown when the row was bound.
             //copy the translation and show the message
-            historyItemHolder.lytCopy.setOnClickListener(v -> {
-                // The copy and share handlers capture this bind's history object rather than a
-                // position, so they act on the entry shown when the row was bound.
-                String clipFeedText = history.getTextTo();
-                // An empty to-text shows a toast and leaves the clipboard unchanged; length()
-                // requires the to-text to be non-null.
-                if (clipFeedText.length() == 0) {
-                    ToastHelper.showToast(context, context.getString(R.string.nothing_to_copy), true);
-                    return;
-                }
-                ClipData clip = ClipData.newPlainText("text", clipFeedText);
-                ToastHelper.showToast(context, context.getString(R.string.text_copied), true);
-                clipboardManager.setPrimaryClip(clip);
+            historyItemHolder.lytCopy.setOnClickListener(v -> copyText(history.getTextTo()));
+
+            //long press copies the original text together with its translation
+            historyItemHolder.lytCopy.setOnLongClickListener(v -> {
+                String translated = history.getTextTo();
+                // An empty to-text is passed as is, so it still reports nothing to copy.
+                copyText(translated.length() == 0 ? translated
+                        : history.getTextFrom().trim() + "\n" + translated.trim());
+                return true;
             });
 
             //will share the translation
@@ -199,6 +197,18 @@
                 null, null);
     }
 
+    private void copyText(String clipFeedText) {
+        // An empty text shows a toast and leaves the clipboard unchanged; length() requires the
+        // text to be non-null.
+        if (clipFeedText.length() == 0) {
+            ToastHelper.showToast(context, context.getString(R.string.nothing_to_copy), true);
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("text", clipFeedText);
+        ToastHelper.showToast(context, context.getString(R.string.text_copied), true);
+        clipboardManager.setPrimaryClip(clip);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, for example after updateListData(null), shows zero rows.
